Most tests in the DV_UC screen suite repeat the same setpoint round trip argument for argument. Each one passes -55, the setpoint view, "-5.5℃", the setpoint button, "3.5", 35 and "3.5℃", and only the screen, key, register count and setpoint register change. This hides what makes each screen different, and a slip in one copy would quietly make that test check something else. Each setpoint test should state only what is particular to its screen, while every test keeps exactly the checks it has today.

Today roundTrip takes eleven arguments: screen, key, register count, register, raw value, view id, expected text, button id, entered text, written value and expected text afterwards. It serves the registers, opens the screen from the tile, checks the text, writes through the value dialog and checks the refreshed text. This is general enough for the defrost run count test and the fan switching test, which use other views and units.

Thirteen tests use roundTrip for the temperature setpoint, and all of them pass the same last seven values. The raw value is -55, the view is R.id.txtSetupTemper showing "-5.5℃", the button is R.id.btnSetupTemper, the entry is "3.5", the write is 35, and afterwards the view shows "3.5℃". Only the class, the key, the register count and the setpoint register change. Some screens use register 200, the average control screen uses 261, the DDC530 screens use 259 and the DDC201 screens use 236.

This copying is a real weakness. If one test typed 36 instead of 35, or dropped the ℃ from one string, it would test something slightly different and still look like its neighbours. A reader who wants to know what sets ddc530V120 apart from ddc530V100 has to compare two long lines by eye to find that, besides the class and key, only the count differs, 193 against 160.

I will add one private helper next to roundTrip that takes the screen, key, count and register. It forwards the shared setpoint values to roundTrip and returns its result. roundTrip itself stays as it is. The defrost run count test and the dual control fan switching test still need the full form, and the helper is only a short way to call it. Every setpoint test then becomes one line naming the screen, key, count and register.

I also considered moving the whole suite to a parameterized Robolectric runner with a table of screen, key, count and register. That would remove even more repetition, but it changes the runner and splits the suite. The choice dialog test for the oil level contact and the bhv121 test do not fit the table, so they would need a separate class. It would also lose test names such as ddc530ThpV100, which show directly which screen failed. A helper keeps the current structure and names and only removes the copied values.

The bhv121 test also sets -55 at register 200 and enters 3.5. But it reads the shown value from the third child of the button's parent rather than from R.id.txtSetupTemper, so the helper does not fit it and it stays as written. The same holds for the oil level test, which goes through a choice dialog and gw.confirm rather than a value dialog.

Here is one example. Today ddc530V100 calls roundTrip with DV_UCDDC530V100, "UCDDC530PREMIUMV100001", 160, 259, -55, R.id.txtSetupTemper, "-5.5℃", R.id.btnSetupTemper, "3.5", 35 and "3.5℃". With the helper the test passes only the class, the key, 160 and 259, and the helper supplies the other seven values exactly as before. The fixture still serves 160 registers from 200 with 259 set to -55. The screen must still show -5.5℃, entering 3.5 must still write 35 to 259, and the view must still show 3.5℃ afterwards. For oneCycleDpV30 the helper gets 80 and 200, which matches the worked example in roundTrip's own comment. That comment stays true.

The average control test keeps working on the fixture after its round trip. It closes gw and opens the V100001 key's tile. The helper returns whatever roundTrip returns, and roundTrip still assigns gw through openFromTile, so that follow-up runs as before. The comments that explain why a screen uses register 261, 259 or 236 stay beside their calls, because the register is still an argument there.

No check is dropped or loosened. Each test still asserts the text before the write, the register value written and the text after it, with the same values. The class check in openFromTile still runs for every tile tap. The file header says most tests go through roundTrip, and that stays true because the helper calls it.

The changes are the helper placed just before openFromTile, and the single-line calls in four places: the one-cycle group, the two-cycle separate pair, the DDC530 and DDC201 run, and ddc530ThpV100. Each changed test must still pass the same count and register it passes today. The argument order of count then register matches roundTrip, so a swap would be easy to spot against the old calls.

@@ -54,6 +54,15 @@
         return a;
     }
 
+    /**
+     * The setpoint round trip most screens share: register reg holds -55, shown in the setpoint
+     * view as -5.5℃, and entering 3.5 through the setpoint button must write 35 and show 3.5℃.
+     */
+    private <T extends Activity> T setpointRoundTrip(Class<T> screen, String key, int count, int reg) throws Exception {
+        return roundTrip(screen, key, count, reg, -55, R.id.txtSetupTemper, "-5.5℃",
+                R.id.btnSetupTemper, "3.5", 35, "3.5℃");
+    }
+
     /** Serves the registers under the key and opens the screen that MainActivity's tile tap starts for controller 1/1. */
     private <T extends Activity> T openFromTile(Class<T> screen, String key, int[] registers) throws Exception {
         gw = GatewayFixture.start(key, 200, registers);
@@ -66,27 +75,23 @@
 
     @Test
     public void oneCycleDpV30() throws Exception {
-        roundTrip(DV_UC1CycleDpV30Activity.class, "UCDDC2011CV300001", 80, 200, -55, R.id.txtSetupTemper, "-5.5℃",
-                R.id.btnSetupTemper, "3.5", 35, "3.5℃");
+        setpointRoundTrip(DV_UC1CycleDpV30Activity.class, "UCDDC2011CV300001", 80, 200);
     }
 
     @Test
     public void oneCycleSepV25() throws Exception {
-        roundTrip(DV_UC1CycleSepV25Activity.class, "UCDDC2011SV250001", 30, 200, -55, R.id.txtSetupTemper, "-5.5℃",
-                R.id.btnSetupTemper, "3.5", 35, "3.5℃");
+        setpointRoundTrip(DV_UC1CycleSepV25Activity.class, "UCDDC2011SV250001", 30, 200);
     }
 
     @Test
     public void oneCycleSepThV169() throws Exception {
-        roundTrip(DV_UC1CycleSep_TH_V169Activity.class, "UCDDC201THC1SV169001", 31, 200, -55, R.id.txtSetupTemper, "-5.5℃",
-                R.id.btnSetupTemper, "3.5", 35, "3.5℃");
+        setpointRoundTrip(DV_UC1CycleSep_TH_V169Activity.class, "UCDDC201THC1SV169001", 31, 200);
     }
 
     @Test
     public void oneCycleAverageControlV101() throws Exception {
         // Here the setpoint is register 261, within the 172 registers 200..371.
-        roundTrip(DV_UC1SycleAverageControlV101.class, "UCDDC4701CYCLEV100101", 172, 261, -55, R.id.txtSetupTemper, "-5.5℃",
-                R.id.btnSetupTemper, "3.5", 35, "3.5℃");
+        setpointRoundTrip(DV_UC1SycleAverageControlV101.class, "UCDDC4701CYCLEV100101", 172, 261);
         // the V100001 revision opens the same screen
         gw.close();
         // This open checks only that the tile for the V100001 key starts the same class; all
@@ -104,14 +109,12 @@
 
     @Test
     public void twoCycleSepV30() throws Exception {
-        roundTrip(DV_UC2CycleSepV30Activity.class, "UCDDC2012SV300001", 91, 200, -55, R.id.txtSetupTemper, "-5.5℃",
-                R.id.btnSetupTemper, "3.5", 35, "3.5℃");
+        setpointRoundTrip(DV_UC2CycleSepV30Activity.class, "UCDDC2012SV300001", 91, 200);
     }
 
     @Test
     public void twoCycleSepV325() throws Exception {
-        roundTrip(DV_UC2CycleSepV325Activity.class, "UCDDC2012SV325001", 97, 200, -55, R.id.txtSetupTemper, "-5.5℃",
-                R.id.btnSetupTemper, "3.5", 35, "3.5℃");
+        setpointRoundTrip(DV_UC2CycleSepV325Activity.class, "UCDDC2012SV325001", 97, 200);
     }
 
     @Test
@@ -124,39 +127,33 @@
     @Test
     public void ddc530V100() throws Exception {
         // The DDC530 screens keep the setpoint at register 259.
-        roundTrip(DV_UCDDC530V100.class, "UCDDC530PREMIUMV100001", 160, 259, -55, R.id.txtSetupTemper, "-5.5℃",
-                R.id.btnSetupTemper, "3.5", 35, "3.5℃");
+        setpointRoundTrip(DV_UCDDC530V100.class, "UCDDC530PREMIUMV100001", 160, 259);
     }
 
     @Test
     public void ddc530V120() throws Exception {
-        roundTrip(DV_UCDDC530V120.class, "UCDDC530PREMIUMV120001", 193, 259, -55, R.id.txtSetupTemper, "-5.5℃",
-                R.id.btnSetupTemper, "3.5", 35, "3.5℃");
+        setpointRoundTrip(DV_UCDDC530V120.class, "UCDDC530PREMIUMV120001", 193, 259);
     }
 
     @Test
     public void frozenRefrigeratedV100() throws Exception {
         // These DDC201 screens read the setpoint from register 236.
-        roundTrip(DV_UCDWDDC201_Frozen_Refrigeadted_V100.class, "UCDDC201FRSVV100001", 95, 236, -55, R.id.txtSetupTemper, "-5.5℃",
-                R.id.btnSetupTemper, "3.5", 35, "3.5℃");
+        setpointRoundTrip(DV_UCDWDDC201_Frozen_Refrigeadted_V100.class, "UCDDC201FRSVV100001", 95, 236);
     }
 
     @Test
     public void dwV102() throws Exception {
-        roundTrip(DV_UC_DW_V102Activity.class, "UCDDC201V102001", 95, 236, -55, R.id.txtSetupTemper, "-5.5℃",
-                R.id.btnSetupTemper, "3.5", 35, "3.5℃");
+        setpointRoundTrip(DV_UC_DW_V102Activity.class, "UCDDC201V102001", 95, 236);
     }
 
     @Test
     public void dwV10() throws Exception {
-        roundTrip(DV_UC_DW_V10Activity.class, "UCDDC201V100001", 95, 236, -55, R.id.txtSetupTemper, "-5.5℃",
-                R.id.btnSetupTemper, "3.5", 35, "3.5℃");
+        setpointRoundTrip(DV_UC_DW_V10Activity.class, "UCDDC201V100001", 95, 236);
     }
 
     @Test
     public void hansarangWdNtcV100() throws Exception {
-        roundTrip(DV_UC_HANSARANG_WD_NTC_V100Activity.class, "UCHANSARANGDDC201WDNTCV100001", 96, 236, -55, R.id.txtSetupTemper, "-5.5℃",
-                R.id.btnSetupTemper, "3.5", 35, "3.5℃");
+        setpointRoundTrip(DV_UC_HANSARANG_WD_NTC_V100Activity.class, "UCHANSARANGDDC201WDNTCV100001", 96, 236);
     }
 
     @Test
@@ -175,8 +172,7 @@
 
     @Test
     public void ddc530ThpV100() throws Exception {
-        roundTrip(DV_UCDDC530THPV100.class, "UCDDC530PREMIUMTHPV10000", 206, 259, -55, R.id.txtSetupTemper, "-5.5℃",
-                R.id.btnSetupTemper, "3.5", 35, "3.5℃");
+        setpointRoundTrip(DV_UCDDC530THPV100.class, "UCDDC530PREMIUMTHPV10000", 206, 259);
     }
 
     @Test
